In the workflow timeline, a child row shows a view-document button when its task has attachments, but the adapter never does anything when that button is tapped, and the screen that hosts the list has no way to learn of it. A hosting screen should be able to ask to be told when the button is tapped, and for which task, so that it can open the right documents. Screens that do not ask for this must keep compiling and behaving as they do, and a row without attachments must never report a tap.

The adapter decides whether buttonViewDocument is seen, and that is all it does with it. When getWorkflowTaskAttachments() is non-null and has at least one entry the button becomes VISIBLE, otherwise it is GONE. No click handler is set in that branch, so the adapter offers the user a control and then takes no interest in it. The class comment says as much from the other side: the listener field is never called here. TaskWorkflowListener is an empty interface, so even a willing host has nothing to implement.

The pieces for a fix are nearly all in place. TaskDetailBusinessWorkflowFragment already implements TaskWorkflowListener and assigns itself to the adapter's listener field. DetailBusinessWorkflowActivity builds a replacement adapter and assigns the fragment to the same field again. The existing field is therefore the right channel. A second, separate field for document taps would be easy to write, but the replacement adapter would not have it set, and the button would go dead after the first refresh without any sign of why.

The question is then how to add a callback without breaking the fragment. A plain abstract method on TaskWorkflowListener would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it hides whether a host has actually chosen to handle the tap. I prefer a small interface, TaskDocumentListener, that extends TaskWorkflowListener and declares onViewDocument(DocumentTaskModel task). The field keeps its type, every present assignment stays valid, and a host opts in by implementing the narrower interface instead.

The callback carries the whole task and not a position or an attachment list. A position is only meaningful against the list as it stood when the row was bound, whereas the task is exactly what the row displays. From it the host can read the attachments, or the assignee if it wants a title, and what to do with several attachments stays its decision. Opening a viewer from inside the adapter would tie a list class to navigation, so I leave that out.

I look at the listener when the tap happens, not when the row is bound. The field is public and is assigned after construction, so reading it late means a host that sets or swaps it after rows are bound is still honoured. A single instanceof check covers the remaining cases: it is false for null and for a listener that implements only TaskWorkflowListener, and in both the tap is simply ignored.

Take a child task with two attachments. Under the present lines the size is 2, the button is VISIBLE, and a tap produces no call to the listener. Under the new lines the button is equally VISIBLE, and a tap calls onViewDocument once with that task, provided the host implements TaskDocumentListener. Now take a task whose attachment list is null. The button is GONE before and after; the new lines also set its click handler to null, so a recycled row that last showed the two-attachment task does not keep a handler pointing at it.

One thing needs checking outside this code. Setting a click handler replaces any that the child view holder may have installed on the same button. It probably installs none, since a holder has no obvious route to the task, but a quick look at TaskWorkflowChildViewHolder should settle it. The fragment also has to move to the narrower interface before users see anything happen; until then the button stays as inert as the adapter leaves it today. The class comment about the listener becomes false, so it has to change as well.

A test should bind a child row with one attachment, click the button, and expect exactly one callback with the same task instance. It should then rebind that holder to a task with an empty list and expect the button to be GONE and performClick() to report nothing. Two more cases pin compatibility: with a null listener, and with one that implements only TaskWorkflowListener, a click on a visible button must pass without an exception.

@@ -4,7 +4,8 @@
  * completion time for processed tasks, and optional description and reason lines with coloured
  * localized labels. The timeline colour comes from the stored server configuration, or from a
  * colour resource when no value is found. Child rows also show a view-document button when the
- * task has attachments and translate their layout. The listener field is never called here.
+ * task has attachments and translate their layout. A tap on that button is passed to the listener
+ * when it is a `TaskDocumentListener`; any other listener is never called here.
  */
 package app.adapter;
 
@@ -37,6 +38,7 @@
 public class WorkflowTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    // Assign a `TaskDocumentListener` to be told about taps on the view-document button.
     public TaskWorkflowListener listener;
     public ArrayList<DocumentTaskModel> tasks;
 
@@ -187,8 +189,16 @@
             // The button is shown only for a non-null, non-empty attachment list.
             if(item.getWorkflowTaskAttachments() != null && item.getWorkflowTaskAttachments().size() > 0){
                 vivechildholder.buttonViewDocument.setVisibility(View.VISIBLE);
+                vivechildholder.buttonViewDocument.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyViewDocument(item);
+                    }
+                });
             } else {
                 vivechildholder.buttonViewDocument.setVisibility(View.GONE);
+                // A recycled row must not keep the handler of the task it showed before.
+                vivechildholder.buttonViewDocument.setOnClickListener(null);
             }
             // timeline colour of support tasks comes from the server configuration
             GetConfigurationResponse configuration = PrefsHelper.getConfiguration();
@@ -219,8 +229,30 @@
 
     }
 
+    private void notifyViewDocument(DocumentTaskModel task) {
+        // The listener is read at tap time, so one assigned after binding is still reached. The
+        // check is false for null and for listeners that do not handle documents.
+        if(listener instanceof TaskDocumentListener){
+            ((TaskDocumentListener) listener).onViewDocument(task);
+        }
+    }
+
     public interface TaskWorkflowListener{
 
     }
 
+    /**
+     * A workflow listener that also handles the view-document button of child rows.
+     */
+    public interface TaskDocumentListener extends TaskWorkflowListener{
+
+        /**
+         * Called when the view-document button of a row is tapped.
+         *
+         * @param task the task shown in that row; it had at least one attachment when it was bound
+         */
+        void onViewDocument(DocumentTaskModel task);
+
+    }
+
 }
